The Parcel support in Card spells the same things out twice. The Parcel constructor repeats every field assignment the public constructor already makes. The rule that a null entry mode crosses as -1 and anything else as its ordinal is written separately on the write and read sides, with the magic -1 appearing in both. Keeping writeToParcel and the Parcel constructor in step means checking two hand-kept copies. I want each rule stated once so the two sides cannot drift. The Parcel layout and the results for existing callers must stay exactly the same.

Today writeToParcel writes four strings in a fixed order and then an int: -1 when posEntryMode is null, otherwise posEntryMode.ordinal(). The protected Parcel constructor mirrors this by hand. It reads four strings into the four string fields, reads an int into a temporary, compares it against -1, and otherwise indexes POSEntryMode.values() with it. Each half of the entry-mode rule sits next to its own long comment, and the literal -1 appears once on each side. Nothing ties the two together except a reader who compares them.

The Parcel constructor also assigns all five final fields itself, one line per field, exactly as the public constructor does. So there are two places that decide how a Card is populated. Anyone who later adds a field has to remember both constructors, plus writeToParcel. The duplicated assignments add nothing. The constructor is doing only two jobs: pulling values off the Parcel in the right order and converting the int back into an enum.

My plan is to pull the entry-mode rule into a pair of private static helpers, writeEntryMode and readEntryMode, kept next to the existing private static maskCardNumber. The -1 sentinel becomes a single named constant, NO_ENTRY_MODE, that both helpers use. writeToParcel then calls writeEntryMode(dest, this.posEntryMode). The Parcel constructor becomes one explicit constructor call: this(in.readString(), in.readString(), in.readString(), in.readString(), readEntryMode(in)). The field assignments then live only in the public constructor. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order writeToParcel writes: number, expiry, AVS, CVV, entry mode. Calling a static helper inside a this(...) argument list is legal, since it touches no instance state. I keep a short comment on that line, because the ordering guarantee is what makes the one-liner safe.

I considered keeping the explicit assignments and only extracting the enum conversion. That would leave the duplicated assignment block, which is the larger part of the repetition. I also considered an instance method that both writes and reads. Reading cannot be an instance method, because the object does not exist yet while its final fields are being filled. A static pair is the natural fit and matches the helper style the class already uses.

Behaviour has to stay byte-for-byte identical, because Parcels cross process boundaries and the other side may run this same code. The written int is still -1 for null and the ordinal otherwise. The read still returns null only for exactly -1 and otherwise indexes values() directly. Any other value outside the array still throws ArrayIndexOutOfBoundsException, and that includes negatives such as -2. I move the existing comments into the helper Javadoc rather than dropping them, so the warning about constant order and the out-of-range exception stays true and visible. The header comment at the top of the file still describes the layout correctly and needs no change.

Two examples. A Card whose entry mode is the third POSEntryMode constant writes its four strings and then 2. Reading gives back values()[2], which is the same constant, both before and after the change. A Card built with a null entry mode writes -1 and reads back null in both versions. A Parcel whose trailing int is larger than the number of constants throws ArrayIndexOutOfBoundsException from values() before and after, now from inside readEntryMode rather than the constructor body.

Nothing outside the class needs to change. The public constructor, the getters, CREATOR and the protected Parcel constructor keep their signatures. Code that builds Cards with explicit entry modes such as Keyed or ContactEMV, and code that reads getPOSEntryMode() or getCardNumber(), therefore sees the same values. createFromParcel still goes through new Card(source), which now delegates to the public constructor.

A test should round-trip Cards through a Parcel and compare every getter. It should cover a fully populated card with a non-null entry mode, a card with null strings, and a card with a null entry mode. It should also pin down the raw layout: four strings followed by an int, that int being -1 for null and the ordinal otherwise. That way any future reordering of the arguments in the this(...) call shows up as a failure.

@@ -24,6 +24,11 @@
     private final String cardAVS;
     private final String cardCVV;
     private final POSEntryMode posEntryMode;
+
+    /**
+     * Value written to a Parcel in place of the entry mode ordinal when the entry mode is null.
+     */
+    private static final int NO_ENTRY_MODE = -1;
 
     /**
      * Instantiates a new Card.
@@ -106,6 +111,25 @@
         return n > 4 ? "****" + number.substring(n - 4) : "****";
     }
 
+    /**
+     * Writes an entry mode to a Parcel as its enum ordinal, with NO_ENTRY_MODE standing for null.
+     * For example, the third POSEntryMode constant goes across as 2.
+     */
+    private static void writeEntryMode(Parcel dest, POSEntryMode mode) {
+        dest.writeInt(mode == null ? NO_ENTRY_MODE : mode.ordinal());
+    }
+
+    /**
+     * Reads an entry mode written by writeEntryMode. Rebuilds the enum by indexing values() with
+     * the stored ordinal, which only works when both sides use the same POSEntryMode constant
+     * order. Inserting or reordering constants changes which mode an ordinal maps to, and an
+     * out-of-range value throws ArrayIndexOutOfBoundsException.
+     */
+    private static POSEntryMode readEntryMode(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_ENTRY_MODE ? null : POSEntryMode.values()[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,22 +141,13 @@
         dest.writeString(this.cardExpirationDate);
         dest.writeString(this.cardAVS);
         dest.writeString(this.cardCVV);
-        // The enum is sent as its ordinal, with -1 standing for null. For example, the third
-        // POSEntryMode constant goes across as 2.
-        dest.writeInt(this.posEntryMode == null ? -1 : this.posEntryMode.ordinal());
+        writeEntryMode(dest, this.posEntryMode);
     }
 
     protected Card(Parcel in) {
-        this.cardNumber = in.readString();
-        this.cardExpirationDate = in.readString();
-        this.cardAVS = in.readString();
-        this.cardCVV = in.readString();
-        int tmpPosEntryMode = in.readInt();
-        // Rebuilds the enum by indexing values() with the stored ordinal, which only works when
-        // both sides use the same POSEntryMode constant order. Inserting or reordering constants
-        // changes which mode an ordinal maps to, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        this.posEntryMode = tmpPosEntryMode == -1 ? null : POSEntryMode.values()[tmpPosEntryMode];
+        // Arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), readEntryMode(in));
     }
 
     public static final Parcelable.Creator<Card> CREATOR = new Parcelable.Creator<Card>() {
